The snapshot viewer keeps the full-size image of every page the user has viewed, although returning to a page loads its picture again anyway. Long snapshot sets therefore hold memory for nothing. Viewed pages more than one swipe from the current one should give up their images and stop their spinners. It is acceptable that such a page shows its loading indicator when swiped back into view.

When the pager settles, onPageSelected works only on the page at screen: it resets that page to the loading state, makes it current and starts its load through loadImageFor. Nothing in that sequence touches the pages the user has come from, so each one keeps whatever picture it received. Since selecting a page always resets it and loads its URL again, those pictures are useful only while a neighbour is partly visible during a swipe. Beyond that distance they are just memory, and for full-screen snapshots probably a good deal of it.

I want to release the viewed pages more than one step from screen, and do it just before loadImageFor, so that the old bitmaps can go before a new one arrives. Clearing only the page just left is simpler, but it blanks the very page the user sees when starting to swipe back. It also misses a page whose load finishes late. Walking all children on each selection catches such a page the next time the pager settles. The immediate neighbours stay as they are.

Suppose there are five pages, all viewed and loaded in order, and screen is 4. Today all five pages still hold their pictures. With the release step, pages 0, 1 and 2 are at distances 4, 3 and 2 and are emptied, while 3 and 4 are left alone. If the user then settles on 3, page 2 is at distance 1 and is skipped, but it is already empty, so it shows its loading indicator during the next swipe back until it is selected and loaded. That is the visible price of the saving.

Because of that, a released page has to look like a loading page and not a blank one. I hide its error text and make processbar visible, so an old failure message does not sit over the indicator. I also call clearAnimation on loading_img, since there is no point in rotating a spinner off screen; selecting the page is what should set it turning again. Pages never viewed have nothing to release, so I leave them out by checking loadedIndexes, which keeps its entries because it records what was viewed, not what is in memory. Whether the activity records its opening page there still has to be checked; if it does not, that page simply keeps its picture until it is selected once.

A test should settle on pages 0 to 4 in turn and check that 0 to 2 have no image, a visible processbar and no running animation, while 3 is untouched. It should also cover a two-page set, where nothing is ever released, and a return to page 0, which must load normally. ShowSnapshotActivity constructs the listener with itself as the only argument, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the horizontal pager settles on a page. It records the page as viewed, resets that
  * page's views to the loading state, makes it the activity's current page and starts loading its
- * URL. The scroll and move callbacks do nothing.
+ * URL. Viewed pages more than one step away give up their images, since selecting them again loads
+ * them anew. The scroll and move callbacks do nothing.
  */
 package com.tencent.gamejoy.ui.photoviewer;
 
@@ -66,7 +67,31 @@
         // dot.
         activity.currentIndex = screen;
         activity.updateDotIndicators(screen);
+        releaseDistantPages(screen);
         ShowSnapshotActivity.loadImageFor(activity, activity.currentImage, imageURL, screen);
         activity.dotProgressBar.setCurProgress(screen);
     }
+
+    /**
+     * Drops the images of viewed pages that are more than one step away from the given page and
+     * puts those pages back to a still loading indicator. The direct neighbours keep their images
+     * because they come into view as soon as a swipe starts.
+     */
+    private void releaseDistantPages(int screen) {
+        int pageCount = activity.scrollLayout.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (Math.abs(i - screen) <= 1 || !activity.loadedIndexes.contains(i)) {
+                continue;
+            }
+            View page = activity.scrollLayout.getChildAt(i);
+            AsyncImageView image = (AsyncImageView) page
+                    .findViewById(R.id.app_snapshot);
+            image.setImageBitmap(null);
+            page.findViewById(R.id.show_app_snapshot_error_text).setVisibility(
+                    View.GONE);
+            page.findViewById(R.id.processbar).setVisibility(View.VISIBLE);
+            // Selecting the page starts the rotation again.
+            page.findViewById(R.id.loading_img).clearAnimation();
+        }
+    }
 }
